The in-app browser gives almost no diagnostics. When opening a link in an external app fails, only a bare stack trace without context is printed. Queued downloads leave no trace of what was requested or where the file will be saved. Failures from the browser should be traceable in logcat.

Today `openInExternalApp` builds an `Intent` from the URL and calls `startActivity`. Any failure, such as no installed app handling the intent, ends in `e.printStackTrace()`. That writes to stderr under no useful tag and does not say which URL was involved. The download button in `showDownloadDialog` builds the target path inline inside the `Aria.download(context)` chain and queues the task without recording anything. If a download lands in an odd place, or gets a wrong name from `URLUtil.guessFileName`, nothing shows which URL, mimetype, length or path was used.

I want a single class-level `TAG` and `android.util.Log` calls in these two paths. In `openInExternalApp` I log at debug level just before `startActivity`, and replace the stack trace print with `Log.e(TAG, ..., e)`, which carries the URL and the throwable. The exception is still caught and swallowed as before, so behaviour for callers does not change. For the download I pull the path expression out into a local `filePath`, log it together with `url`, `mimetype` and `contentLength`, and pass the same local to `setFilePath`. The other option is to log after `create()` and rebuild the path a second time. That would duplicate the `stringDecrypt` and `guessFileName` calls and could drift from the value actually used. The local keeps the logged path identical to the queued one. The local is declared inside the lambda body, so the lambda does not need to capture it.

Edge cases: the extracted expression is now evaluated before `Aria.download(context)` instead of in the middle of the chain. If `URLDecoder.decode` throws on a malformed name, it still throws before `create()`, so no task is queued in either version. The tag is a plain literal, deliberately kept out of the `stringDecrypt` scheme because it is only a log label. The new import is the only other change needed.

Example: tapping "open" for a URL that no installed app can handle. Today it prints an `ActivityNotFoundException` trace with no URL. With the change, logcat shows an error under the `BrowserActivity` tag naming the URL, with the same exception attached. Tapping download for a file of length 2048 now adds one debug line giving that length, the mimetype and the resolved path before the task is created.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
         onBackPressed();
     }
 
+    private static final String TAG = "BrowserActivity";
+
     private void openInExternalApp(AlertDialog dialog, String url, View view) {
         dialog.dismiss();
         try {
@@ -59,9 +62,10 @@
             Intent myIntent = new Intent();
             myIntent.setAction(stringDecrypt("", 47));
             myIntent.setData(webpage);
+            Log.d(TAG, "Opening url in external app: " + url);
             startActivity(myIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open url in external app: " + url, e);
         }
     }
 
@@ -94,12 +98,15 @@
         Button copyBtn = view.findViewById(R.id.copy);
         downloadBtn.setOnClickListener((v) -> {
             alertDialog.dismiss();
+            String filePath = FileUtils.getExternalStoragePath() + stringDecrypt("", 47) + getString(R.string.app_name) + stringDecrypt("", 47) + URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype));
+            Log.d(TAG, "Queueing download url=" + url + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength + ", path=" + filePath);
             Aria.download(context)
                     .load(url)
                     .ignoreCheckPermissions()
                     .ignoreFilePathOccupy()
                     .setExtendField(getIntent().getStringExtra(stringDecrypt("", 47)))
-                    .setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 47) + getString(R.string.app_name) + stringDecrypt("", 47) + URLDecoder.decode(URLUtil.guessFileName(url, contentDisposition, mimetype)))
+                    .setFilePath(filePath)
                     .create();
             startActivity(new Intent(context, DownActivity.class));
         });
